The mock quest search handler answers every request silently. The match counters of its quests are drawn at random for each answer, so when a screen shows an odd number, nobody can tell whether the mock sent it or the app changed it on the way. Please have the handler write one info-level log entry per answer. It should give the request ID, the paging fields, how many quests were sent next to the reported total, and each quest's name, type and four match counters. The response itself must stay as it is now.

Today getResponses builds a SearchQuestsResponse, puts it in a list and returns it, and nothing records what was in it. For a fully fixed mock that would hardly matter, because the source would tell me what was sent. Here the match counters come from randomCount, which is (0..100).random(), so they differ from one call to the next. Once the response has left the handler, the drawn values exist only in that object.

That makes a simple question hard to answer. If a quest shows 57 matches to review and I expected something else, I cannot say whether the mock produced 57 or whether a later mapping mixed up two counters. The request ID is echoed into the response, so it is a natural key for matching an answer to its request, but it is not written anywhere either. The total is a further trap: setTotalResultCount(19) is a constant that does not depend on the list given to addAllQuests, so the number of quests sent and the reported total deserve to stand side by side.

I want to log the finished response, not the values while they are being drawn. Logging inside randomCount would be shorter, but it would give bare numbers with no quest, no counter name and no request ID. Logging the request on entry would miss the counters altogether. Calling buildSampleQuests a second time for the log would be plainly wrong, because it would draw new counters and report numbers that were never sent. Reading them back from the built message avoids all of this, and it also shows what the builders really stored.

Hooking in with also after build() keeps getResponses an expression body with the same inferred type, since also returns its receiver. The list therefore holds the same single response as before. SearchRepository.searchQuests passes a newly constructed SampleQuestSearchApi() to withHandler, so the no-argument constructor has to remain. It also means that handler instances are short-lived, which is why the logger belongs in a companion object and not in each instance.

For the logger I choose java.util.logging, because it comes with the platform and works both on Android and on a plain JVM, so local unit tests do not need a stubbed Android class. I use info because finer levels are usually filtered out by default, and a mock's diagnostics are of little use if they must first be switched on. The whole answer goes into one entry, so the quest lines cannot be separated from their request ID by entries from other threads.

Take a request with ID 42 and a quest whose counters are drawn as 0 dismissed, 57 in progress, 100 to review and 12 shortlisted. Under the present code the caller receives those numbers and the log stays empty. Under the new code the caller receives the same kind of response, and the entry starts with "Mock quest search response: requestID=42" and ends its first line with totalResultCount=19. That quest then gets a line of its own, ending in dismissed=0, inProgress=57, toReview=100, shortlisted=12. If the screen shows 100 as in progress, the fault clearly lies after the mock.

There are few edge cases. Each quest line starts with its zero-based position in the list, so two quests with the same name and type remain distinguishable. An empty quest list would give only the first line, with quests=0. The message is passed to info without parameters, so braces in a quest name would not be treated as placeholders. The text is built on every call even if info is disabled, which I accept for a small sample page. The file's header comment should mention the log entry too, since it describes what the handler does.

A test should attach a java.util.logging Handler to the logger named after the class, call getResponses once and expect exactly one record at info level. It should then compare the counters in that record with those in the returned response, because that equality is the point of the change. A second call should produce a second record that matches the second response. The test should not expect the counters of the two calls to differ, since random draws may coincide.

@@ -5,11 +5,15 @@
  * The summary holds one industry and one location, each with a count, and four match counters. The
  * match counters come from randomCount, so they change on every call while all other fields stay
  * the same.
+ *
+ * Because of those random counters, every response is also written to the log at info level, so the
+ * numbers on screen can be compared with the numbers that the mock really sent.
  */
 package app.globalsearch.quests
 
 import common.Quest.QuestType.QT_FIND_EXPERTISE
 import common.Quest.QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT
+import java.util.logging.Logger
 import me.melmerex.android.helpers.kpc.api.MockObserver
 import mobile.OneItemAndCount
 import mobile.QuestBasicInfo
@@ -34,6 +38,7 @@
 				.setTotalResultCount(19)
 				.addAllQuests(buildSampleQuests())
 				.build()
+				.also { logResponse(it) }
 		)
 
 	/**
@@ -188,4 +193,38 @@
 	 * example, a call can return 0, 57 or 100.
 	 */
 	private fun randomCount() = (0..100).random()
+
+	/**
+	 * Reads everything back from the built response, because a second call to buildSampleQuests would
+	 * draw other counters. The whole response goes into one log entry, which keeps the quest lines
+	 * together with their request ID.
+	 */
+	private fun logResponse(response: SearchQuestsResponse) {
+		val quests = response.questsList
+		val summary = "Mock quest search response: requestID=${response.requestID}, " +
+			"page=${response.page}, " +
+			"hasNextPage=${response.hasNextPage}, " +
+			"quests=${quests.size}, " +
+			"totalResultCount=${response.totalResultCount}"
+		val questLines = quests.mapIndexed { index, quest -> describeQuest(index, quest) }
+		logger.info((listOf(summary) + questLines).joinToString("\n"))
+	}
+
+	/**
+	 * One line per quest. The index is the zero-based position in the response and tells quests with
+	 * the same name apart.
+	 */
+	private fun describeQuest(index: Int, quest: QuestTabQuest): String {
+		val info = quest.info
+		val counters = quest.alreVan
+		return "  #$index \"${info.name}\" (${info.questType}): " +
+			"dismissed=${counters.matchesDismissedCount}, " +
+			"inProgress=${counters.matchesInProgressCount}, " +
+			"toReview=${counters.matchesToReviewCount}, " +
+			"shortlisted=${counters.matchesShortlistedCount}"
+	}
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(SampleQuestSearchApi::class.java.name)
+	}
 }
